An order carries a subtotal, shipping, service and gift-wrap fees, and a total, but nothing relates them. Code that fills in the parts must add them up itself, in plain double arithmetic, which can drift by a fraction of a cent. Code that receives an order has no way to check that the total it was sent agrees with its parts. The order should be able to derive its total from the subtotal plus the three fees, store that derived total on request, and report whether the stored total matches at cent precision. Setters must keep behaving exactly as they do now.

Today every monetary property on the order is a bare Double with a plain getter and setter. The class header says so outright: amounts are stored independently and nothing derives the total from its parts. The comment over the amount fields gives the example of setting subTotal to 10.0 and shippingFee to 2.5 and finding total untouched. That independence is fine for binding, but it pushes the arithmetic out to every caller that builds or inspects an order. Each of them has to remember which parts make up the total, how to treat a missing fee, and how to round.

The rounding is the less obvious part of the problem. Summing Doubles directly gives binary floating-point results. A subtotal of 0.1 plus a shipping fee of 0.2 comes out as 0.30000000000000004 in double arithmetic, not 0.3. A caller that writes that sum into total will then marshal a Total element that is visibly off. A caller that compares a received total against its own sum with == will call two correct amounts unequal.

I want the order to own one definition of how its total is derived. That definition is the subtotal plus the shipping fee, the service fee and the gift-wrap fee. TotalAmountArticles stays out of it, because the subtotal is the figure that fees are added to. A missing fee counts as zero, since an order without a GiftWrapFee element simply has no gift wrapping. A missing subtotal is different: there is then nothing to build a total on. In that case I return null rather than pretend the total is the sum of the fees alone.

There are three operations. calculateTotal returns the derived total as a Double, or null, and neither reads nor writes the stored total. recalculateTotal stores the derived value into total and returns it. When it cannot derive anything it leaves total alone and returns null, so an order unmarshalled without a SubTotal keeps whatever Total it came with. isTotalConsistent answers whether the stored total and the derived one agree. It returns false when either side is missing, because there is nothing to compare.

For the arithmetic I use BigDecimal from the standard library, converting each Double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. new BigDecimal(0.1) would instead carry the whole binary expansion into the sum. Each part is set to two decimal places with HALF_UP before adding, and a sum of scale-two values stays at scale two. The comparison in isTotalConsistent uses compareTo, not equals, so scale differences can never make equal amounts look unequal. The stored total gets the same conversion, so a received total of 12.499999999999998 compares equal to a derived 12.50. The scale lives in a private static constant so the rounding width is written in one place.

With the example from the field comment, subTotal 10.0 and shippingFee 2.5 with the other fees unset, calculateTotal now gives 12.5. isTotalConsistent stays false until total is set, and recalculateTotal sets total to 12.5. With subTotal 0.1 and shippingFee 0.2, the plain-double sum is 0.30000000000000004 but calculateTotal gives 0.3. A stored total of 0.30000000000000004 is reported consistent, because both sides round to 0.30. Under the present lines none of this exists, and total stays whatever was last set.

Another option the code suggests is to have the fee and subtotal setters recompute total automatically. I am not doing that. The setters are also how application code copies an incoming order field by field. Making them rewrite total would silently replace a total the sender supplied, which is exactly the value a consistency check needs to see. It would also make the result of a series of setter calls depend on their order. Keeping derivation explicit leaves every existing setter and getter behaving exactly as now.

I also considered changing the amount fields to BigDecimal. That changes the element types the JAXB binding produces and reads, and it breaks every caller that passes a Double today. That is far beyond what is wanted. The Double fields stay and only the internal arithmetic is decimal.

Because the class uses XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. So the new public methods do not turn into elements. The private static scale constant is not bound either. The class Javadoc says any field added must appear in propOrder. That is now only true of instance fields, so I reword it to say instance field; otherwise the constant would look like a violation. propOrder itself does not change, and neither does the marshalled form of an order.

Several comments become false or incomplete and need mending. The header's statement that nothing derives the total is no longer true, so it now says the total can be derived and checked on request while setters still never touch each other. The comment over the Double fields keeps its example but adds that total changes only when it is set or when recalculateTotal is called.

There are a few edge cases. Negative amounts, such as a discount recorded as a negative fee, are simply summed; I put no sign rule on the parts. NaN or an infinite amount cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and document it rather than invent a meaning for a non-finite price. A total that differs from the parts by exactly half a cent in binary is rounded HALF_UP on both sides before the comparison. A very large value would lose precision on the way back to Double, but that is the precision Double already has.

The collections are deliberately not part of this. Coupons and gift certificates probably reduce what is owed, and the order items probably carry their own amounts. Folding those in would mean relying on the shape of those classes and on business rules this class does not state. The derivation stays on the four scalar amounts it already holds.

A test should check several things. The 0.1 plus 0.2 case should give exactly 0.3. Missing fees should count as zero, and a missing subtotal should give null from calculateTotal. recalculateTotal should leave total untouched in that null case and overwrite it otherwise. isTotalConsistent should be false when total is null, true for 12.5 against parts of 10.0 and 2.5, false for 12.51, and true for a total that differs only below a cent. A final check should confirm that marshalling an order still emits the same elements in the same order, with nothing extra from the new methods or the constant.

@@ -4,10 +4,14 @@
  * items, coupons and gift certificates. JAXB writes the fields directly in propOrder sequence, so
  * the accessors serve only application code. Scalar and single-object properties have setters.
  * Each collection is instead exposed as a live, lazily created list with no setter. Amounts are
- * stored independently; nothing here derives the total from its parts.
+ * stored independently and no setter ever changes another amount. On request the total can be
+ * derived from the subtotal and the fees, stored, or checked against the stored total at cent
+ * precision.
  */
 package com.evsazo.openapi.openapi_3_0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Any field added to the class must also appear in propOrder at its output position, otherwise
- * creating the JAXB context fails.
+ * Any instance field added to the class must also appear in propOrder at its output position,
+ * otherwise creating the JAXB context fails. Static fields are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,6 +51,9 @@
 @XmlRootElement(name = "Order")
 public class Order {
 
+        // Number of decimal places amounts are rounded to when the total is derived or compared.
+        private static final int AMOUNT_SCALE = 2;
+
         // Id is the only element in this class marked required, yet the setter still accepts null
         // and nothing here checks it.
         @XmlElement(name = "Id", required = true)
@@ -62,7 +69,8 @@
         @XmlElement(name = "ShippingAddress")
         protected Address shippingAddress;
         // The Double amounts are independent of each other. For example, setting subTotal to 10.0
-        // and shippingFee to 2.5 leaves total unchanged unless total is set too.
+        // and shippingFee to 2.5 leaves total unchanged unless total is set too or
+        // recalculateTotal is called, which would then store 12.5.
         @XmlElement(name = "TotalAmountArticles")
         protected Double totalAmountArticles;
         @XmlElement(name = "SubTotal")
@@ -185,6 +193,42 @@
         }
 
 
+        // Derives the total from its parts: the subtotal plus the shipping, service and gift wrap
+        // fees. A missing fee counts as zero, but without a subtotal there is nothing to derive
+        // from, so null is returned. Each part is rounded to AMOUNT_SCALE places and the sum is
+        // taken in decimal, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. The stored
+        // total is neither read nor changed. A NaN or infinite amount throws
+        // NumberFormatException.
+        public Double calculateTotal() {
+                final BigDecimal sum = calculateTotalDecimal();
+                return sum == null ? null : Double.valueOf(sum.doubleValue());
+        }
+
+
+        // Stores the derived total in total and returns it. When no subtotal is set the stored
+        // total is left as it is and null is returned, so an order read without a SubTotal element
+        // keeps whatever Total it carried.
+        public Double recalculateTotal() {
+                final Double calculated = calculateTotal();
+                if (calculated != null) {
+                        total = calculated;
+                }
+                return calculated;
+        }
+
+
+        // Tells whether the stored total matches the derived one once both are rounded to
+        // AMOUNT_SCALE places. When either the subtotal or the total is missing there is nothing
+        // to compare and the answer is false.
+        public boolean isTotalConsistent() {
+                final BigDecimal calculated = calculateTotalDecimal();
+                if (calculated == null || total == null) {
+                        return false;
+                }
+                return calculated.compareTo(toAmount(total)) == 0;
+        }
+
+
         public Double getServiceFee() {
                 return serviceFee;
         }
@@ -275,4 +319,30 @@
                 return giftCertificate;
         }
 
+
+        // Sums the parts of the total in decimal, or returns null when no subtotal is set.
+        private BigDecimal calculateTotalDecimal() {
+                if (subTotal == null) {
+                        return null;
+                }
+                BigDecimal sum = toAmount(subTotal);
+                sum = sum.add(toAmountOrZero(shippingFee));
+                sum = sum.add(toAmountOrZero(serviceFee));
+                sum = sum.add(toAmountOrZero(giftWrapFee));
+                return sum;
+        }
+
+
+        // Converts through the shortest decimal form of the double, so 0.1 becomes 0.1 and not the
+        // binary expansion that new BigDecimal(0.1) would give, then rounds to AMOUNT_SCALE.
+        private static BigDecimal toAmount(final Double value) {
+                return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE,
+                                RoundingMode.HALF_UP);
+        }
+
+
+        private static BigDecimal toAmountOrZero(final Double value) {
+                return value == null ? BigDecimal.ZERO : toAmount(value);
+        }
+
 }
